The music picker gives no way to hear a track before choosing it. Each row shows only a name and "Length : …", and a tap commits the choice straight away. Users have to pick blind, go back and pick again. The adapter already holds a MediaPlayer and an isPlay flag that are never used.

Long-pressing a row should play that track as a preview, and long-pressing it again should stop it. The row that is playing should be marked. Only one track may play at a time. Tapping a row should stop any preview before selecting, as it does today. The host screen also needs a way to stop playback. If a file cannot be played, the user should get a short message.

Today each row gets one listener, a click listener on the `llmusic` layout. It sets the music flag through `PreferenceManager.setisMusic(true)` and hands `Audiopath` and `Audioname` to the hosting `MusicSelaction`. The adapter also declares `isPlay`, `mp`, `seekTime`, `musicFile` and `prel_rlview`, but nothing in the class reads or writes the first, second or fourth of these. Someone meant the adapter to play audio, and the work stopped at the fields. So a preview feature is missing rather than broken. The adapter is the natural home for it, because it owns the list and the row views that need to show what is sounding.

The gesture has to fit the existing interaction without changing it. A tap already means "choose this track", and the fragments depend on that. Putting preview on tap would break selection. Adding a play button to each row would need a new view in `row_music_select`, and I don't want to change the layout for this. The adapter already has a handle on the `llmusic` container, so a long-click listener on it is the least invasive trigger. Returning true from `onLongClick` consumes the gesture, so a long press never falls through to the selection click.

The state I need is which row is previewing. I add an `int playingPosition`, set to -1 when nothing plays. The existing `mp` holds the player, `isPlay` mirrors whether it is running, and `musicFile` holds the path being played. That puts the unused fields to work instead of adding parallel ones. `seekTime` stays untouched, because a preview always starts from the beginning and nothing needs a resume point yet.

Two private-ish operations carry the logic. `startPreview(position)` calls `stopPreview()` first, so starting a new row always tears down the old player. It then builds a fresh `MediaPlayer`, sets a completion listener and an error listener, and calls `setDataSource`, `prepare` and `start`. Only after `start` succeeds does it record `isPlay = true` and `playingPosition = position` and call `notifyDataSetChanged()`. Both listeners call `stopPreview()`, so a track that ends naturally, or a player that reports an error mid-play, clears the row marker and releases the native player. The error listener returns true, so the player does not go on to fire the completion callback as well.

`stopPreview()` is public. The fragments create the adapter inline inside `setAdapter(new AudioAdapter(ctx, musicDataList))`, so they cannot yet call it on pause. They would probably need to keep a reference or fetch the adapter from the list view to stop audio when the screen goes to the background. That wiring belongs to the callers and still has to be checked there. The method guards `mp != null`, and wraps `isPlaying()` and `stop()` in a catch of `IllegalStateException`, because a player that failed before `prepare` completed is in a state where those calls throw. It releases the player either way and nulls `mp`. It resets `isPlay`, `playingPosition` and `musicFile`, and calls `notifyDataSetChanged()` only when a row was actually marked. That avoids a pointless rebind every time `startPreview` calls it on an idle adapter.

`setDataSource` and `prepare` can throw several exceptions: an I/O failure for a missing file, an illegal argument for a bad path, a security exception, or an illegal state. I catch `Exception` as a whole, call `stopPreview()` to release the half-built player, and show a `Toast` naming the track. That message is the only user-visible failure path, and it needs the `android.widget.Toast` import. I use `prepare` rather than `prepareAsync`. The tracks come from `Audiopath`, which looks like a local path since the same value goes to the gallery intent. Synchronous preparation of a local file is short, and the code stays far simpler than tracking a preparing state.

The marker is drawn in `getView`. Instead of setting the duration text directly, I build the "Length : " string and append "  (Playing)" when `position == playingPosition`. Because every bind recomputes this from the field, recycled rows stay correct. A recycled view that last showed the playing row gets the plain text once it is bound to another position. This is also why `notifyDataSetChanged()` is the right refresh: the marker must move from one row to another, and rebinding visible rows is the simplest correct way. The row count is small.

Like the click listener, the long-click listener is set on every bind and captures the final `position`. A recycled row therefore toggles the track at its current position. That matches the existing comment about the click listener. I add a short comment of my own for the long-press behaviour.

The tap path gets one addition. After setting the flag, the click handler calls `stopPreview()` before `CallGalleryAudioIntent`. A preview left running behind the activity after selection would be confusing. Releasing the player before control leaves the adapter avoids leaking the native resource. The existing comment says the flag is set before the activity receives the track, and that stays true because the flag line is still first. The path and name passed on are unchanged.

Here is an example with two tracks, A at position 0 and B at position 1, where `getDuration()` returns "02:05" for A. Under the present lines, both rows read "Length : …" and a long press does nothing the adapter handles. Under the new lines, a long press on row 0 starts A. `playingPosition` becomes 0 and row 0 reads "Length : 02:05  (Playing)". A long press on row 1 then releases A's player, starts B, and moves the marker, so row 0 reads "Length : 02:05" again. A second long press on row 1 stops B and resets `playingPosition` to -1. If B's path pointed at a deleted file, the long press would instead show "Unable to play " followed by B's name, and no row would be marked.

A tap on row 0 while B is previewing sets the music flag and stops B. It then passes A's `Audiopath` and `Audioname` to the activity exactly as now. When A plays to its end, the completion listener clears the marker without any user action.

There are a few edge cases. The list is a private copy made in the constructor, so positions cannot shift under a playing preview from outside, and `playingPosition` stays meaningful. `stopPreview()` is idempotent, so the host can call it freely from lifecycle callbacks even when nothing plays. `musicFile` is set before `setDataSource`, so during a failure it briefly holds the bad path. `stopPreview()` clears it again in the catch, and no stale value survives.

Several behaviours should be pinned down by a test, probably an instrumented one since `MediaPlayer` needs a device. A long press on a valid row should mark exactly that row and leave `isPlay` true. Long-pressing a second row should leave only that row marked. A repeated long press should clear the marker. A tap while previewing should leave `mp` null before the activity call. An unplayable path should leave no row marked and `mp` null. A unit test of the text alone could check that a row not at `playingPosition` still renders "Length : " followed by the duration, with nothing appended, so the existing display is unchanged when no preview runs.

The class header comment also needs updating. It currently describes only the tap behaviour. I extend it to cover the long-press preview, the row marker, the one-at-a-time rule, and that a tap stops the preview before selecting. `formatTimeUnit` and its comment are unrelated to this feature and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of audio tracks where each row shows the track name and "Length : " plus its
  * duration, and tapping a row sets the music flag in PreferenceManager and passes the track path
- * and name to the hosting MusicSelaction activity. Rows are recycled through a ViewHolder kept as
- * the view's tag. A static helper formats milliseconds as minutes and seconds.
+ * and name to the hosting MusicSelaction activity. Long-pressing a row previews its track with a
+ * MediaPlayer; the previewing row shows "(Playing)" after its length, only one track plays at a
+ * time, and a tap stops any preview before the track is handed over. Rows are recycled through a
+ * ViewHolder kept as the view's tag. A static helper formats milliseconds as minutes and seconds.
  */
 package com.LanroRio.VideoMaker.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanroRio.VideoMaker.R;
 import com.LanroRio.VideoMaker.model.AudioData;
@@ -35,6 +38,8 @@
 	int seekTime =0;
 	Typeface type;
 	String musicFile;
+	// Row whose track is previewing in mp, or -1 when nothing plays.
+	int playingPosition = -1;
 	static RelativeLayout prel_rlview;
 	
 	/**
@@ -96,7 +101,12 @@
 	
 		
 		holder.audioName.setText(audioList.get(position).getAudioName());
-		holder.fileduration.setText("Length : "+audioList.get(position).getDuration());
+		String length = "Length : "+audioList.get(position).getDuration();
+		// The previewing row is marked so the user can tell which track is sounding.
+		if (position == playingPosition) {
+			length = length + "  (Playing)";
+		}
+		holder.fileduration.setText(length);
 		
 		// A new listener is set on every bind, so a recycled row reports the track at its current
 		// position, not the one it was built for.
@@ -108,12 +118,91 @@
 				// when that call runs.
 				PreferenceManager.setisMusic(true);
 				
+				// Any preview stops before the track is handed over, so it does not keep
+				// playing behind the activity.
+				stopPreview();
+				
 				((MusicSelaction) ctx).CallGalleryAudioIntent(audioList.get(position).Audiopath, audioList.get(position).Audioname);
 				
 			}
 		});
 	
+		// A long press previews the track in place; a second long press on the same row stops
+		// it. Returning true keeps the long press from also selecting the track.
+		holder.llmusic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (position == playingPosition) {
+					stopPreview();
+				} else {
+					startPreview(position);
+				}
+				return true;
+			}
+		});
+	
 		return convertView;
+	}
+
+	/**
+	 * Plays the track at position as a preview. A preview already running is stopped first.
+	 * If the file cannot be opened, a short message is shown and nothing plays.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		AudioData data = audioList.get(position);
+		musicFile = data.Audiopath;
+		mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPreview();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopPreview();
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(musicFile);
+			mp.prepare();
+			mp.start();
+		} catch (Exception e) {
+			stopPreview();
+			Toast.makeText(ctx, "Unable to play " + data.Audioname, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPlay = true;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and clears the playing row. Safe to call
+	 * when nothing plays; the hosting screen should call it when it goes to the background.
+	 */
+	public void stopPreview() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				// The player was never prepared; release it all the same.
+			}
+			mp.release();
+			mp = null;
+		}
+		boolean wasShowing = playingPosition != -1;
+		isPlay = false;
+		playingPosition = -1;
+		musicFile = null;
+		if (wasShowing) {
+			notifyDataSetChanged();
+		}
 	}
 
 	 /**
